When a notification or share arrives while the main screen is not showing, the intent is kept in memory until something clears it, with no limit on how long. If the user leaves it on the welcome or login screens and reaches the main screen much later, the app still jumps to a chat or list the user tapped long ago. A kept intent should expire after a sensible default window, about ten minutes. The window should be configurable, with an option to keep the old never-expire behaviour. Once it expires, the app should open normally.

Today onCreate has three routes. If the app is running and the main screen is showing, it calls handleIntent at once. In both other cases it assigns the intent to the static pendingIntent and finishes. The field is only reset by clearPendingIntent, and getPendingIntent returns whatever is stored. MainActivity probably reads it once the main screen appears. It calls getPendingIntent, then clearPendingIntent, then handleIntent with the result.

Nothing records when the intent was stored. Suppose the app is cold-started from a notification and the user stops on the login screen, or backgrounds the app for a long time. The stored intent then survives as long as the process does. When MainActivity finally shows, it routes to a chat, a notice list or a widget page from a tap that may be an hour old. The class comment says this outright: the kept intent stays until clearPendingIntent is called. So the gap is real. There is no notion of age at all.

I want the stored intent to carry a timestamp and stop counting once it is too old. The natural place to enforce this is getPendingIntent, because that is the only way the intent leaves this class. If the intent is expired at the moment it is asked for, getPendingIntent drops it and returns null. MainActivity's sequence still compiles and works unchanged. handleIntent already returns at once for a null intent, so an expired tap simply opens the main screen with nothing extra. Clearing inside the getter also means later calls agree with the first one. It does not hand back an intent that another reader has already seen as gone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make intents expire early or never. elapsedRealtime is monotonic and includes deep sleep, which is what I want for "how long ago was this tapped". It resets on reboot, but so does the process and with it the static fields, so the two never get out of step. This needs an android.os.SystemClock import next to the existing Bundle import.

Both assignments in onCreate go through one small private helper that stores the intent and the time together. That way the two branches cannot drift apart, for example by one of them forgetting the timestamp. clearPendingIntent also resets the stored time to zero, so a cleared state holds no leftover age. The expiry check lives in its own private method. The getter then reads plainly, and the rule "zero or less never expires" sits in one spot.

On the option itself, the file gives a hint. NimApplication already configures notificationEntrance on an SDK config object, so application start-up is probably where a caller would tune this. I add a public static setter that takes milliseconds. The default is ten minutes, kept in a named constant. That is long enough for a cold start, the welcome screen and a normal login. It is short enough that a tap from earlier in the day is not replayed. A value of zero or less switches expiry off and gives exactly today's behaviour, for anyone who depends on it. The setter changes only the timeout, not the stored time. A new value therefore also applies to an intent that is already waiting, and I say so in its comment.

I considered a different approach: checking age in onCreate, or discarding the old pending intent whenever a new notification arrives. That does not cover the case that matters. The stale intent is the last one stored, and nothing new arrives to displace it. Another option is to let MainActivity compare timestamps itself. That would spread the rule across callers and need a new accessor they would all have to remember. Keeping the rule inside the getter keeps every caller correct without touching them.

The boundary is strict. The intent counts as expired only when the elapsed time is greater than the timeout. Take an intent stored when elapsedRealtime reads 1,000,000 and the default timeout of 600,000 ms. A read at 1,500,000 gives an age of 500,000, so the intent is returned, just as today. A read at exactly 1,600,000 gives an age of 600,000, which is not greater, so it is still returned. A read at 1,700,000 gives 700,000, so today's code would return the intent and route the user. The new getter logs a debug line, clears the field and returns null. After setPendingIntentTimeout(0), that same read at 1,700,000 returns the intent as before.

There is an edge case where the main screen is showing and handleIntent runs directly. That path never touches pendingIntent, so an older stored intent keeps its own timestamp and expires on its own schedule. I leave that as it is, because the task is only about age. Another edge case is a getPendingIntent call when nothing was stored. The null check runs first, so the expiry test is skipped and null comes back, as today. The debug log uses Logger2.debug with the class, the same form the widget branch already uses.

The comments need to follow. The class header currently says the intent stays until clearPendingIntent is called. That becomes false, so I rewrite it to mention the timeout, its default, the setter and the never-expire value. The comment in onCreate about the intent waiting in pendingIntent gains a note that the wait is bounded. The getter gets a short doc comment stating that it can return null for an expired intent. The later comment about the launch intent stays true as it stands.

A test should pin down several things. An intent stored and read within the window comes back unchanged. One read after the window yields null, and so does a second read. The exact boundary age is still returned. A timeout of zero or a negative value never expires. clearPendingIntent still leaves getPendingIntent returning null. It is also worth checking that MainActivity's get, clear, handle sequence does nothing harmful with a null from an expired intent. It should not, since handleIntent returns at once on null.

@@ -3,13 +3,16 @@
  * decides whether to act now. If the app is running and its main screen is showing, it calls
  * handleIntent at once. Otherwise it keeps the intent in the static pendingIntent and, if the app
  * is not running, starts the app's launch intent. The kept intent stays until clearPendingIntent
- * is called, and getPendingIntent exposes it for later handling.
+ * is called or until it is older than the pending timeout (ten minutes by default, changeable
+ * through setPendingIntentTimeout, with zero or less meaning it never expires). getPendingIntent
+ * exposes it for later handling and returns null once it has expired.
  */
 package com.ixvelor.sfim.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +43,25 @@
 
 public class NotificationEntrance extends TActionBarActivity {
 
+	/** Default time a kept intent stays usable: ten minutes. */
+	private static final long DEFAULT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	private static Intent pendingIntent;
 
+	/** elapsedRealtime at the moment pendingIntent was kept. */
+	private static long pendingSince;
+
+	private static long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+	/**
+	 * Returns the kept intent, or null if there is none or it has been kept longer than the
+	 * pending timeout. An expired intent is dropped, so later calls also return null.
+	 */
 	public static Intent getPendingIntent() {
+		if (pendingIntent != null && isPendingExpired()) {
+			Logger2.debug(NotificationEntrance.class, "pending intent expired, dropped.");
+			clearPendingIntent();
+		}
 		return pendingIntent;
 	}
 
@@ -197,6 +216,26 @@
 
 	public static void clearPendingIntent() {
 		pendingIntent = null;
+		pendingSince = 0;
+	}
+
+	/**
+	 * Sets how long a kept intent stays usable, in milliseconds. Zero or less keeps it until
+	 * clearPendingIntent is called. The new value also applies to an intent that is already kept.
+	 */
+	public static void setPendingIntentTimeout(long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
+	}
+
+	private static void keepPendingIntent(Intent intent) {
+		pendingIntent = intent;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isPendingExpired() {
+		if (pendingTimeoutMs <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
 	}
 
 	@Override
@@ -205,16 +244,16 @@
 
 		Intent intent = getIntent();
 		// If the app is running but its main screen is not showing, the intent waits in
-		// pendingIntent instead of opening a screen now.
+		// pendingIntent instead of opening a screen now, until it is taken or it expires.
 		if (DeviceUtils.isAppRunning(this)) {
 			PrefsStore prefs = PrefsStore.getInstance();
 			if (prefs.isMainShowing(false)) {
 				handleIntent(this, intent);
 			} else {
-				pendingIntent = intent;
+				keepPendingIntent(intent);
 			}
 		} else {
-			pendingIntent = intent;
+			keepPendingIntent(intent);
 
 			// If the app is not running, the app starts through its launch intent and the
 			// notification waits in pendingIntent.
